Example sentences always lose their final full stop when they are shown. That suits compact card layouts, but some screens need the complete sentence with its punctuation. Callers should be able to keep the trailing dot. Existing calls must keep today's output.

Today `setExampleText` stores the raw example as the `R.id.word_example` tag. It then builds the display string by running `replaceAll("\\.$", "")` and `replaceAll("[\\[\\]]", "")` one after the other. The dot removal is unconditional. Every example view therefore shows a sentence without its closing full stop, and no caller can ask for anything else. The bracket highlighting is the useful shared part. Dropping the dot is a layout choice that is currently baked in.

I want to add an overload that takes a `keepTrailingDot` flag. The existing two-argument method becomes a thin delegate that passes `false`, so every current caller in the card and question screens gets exactly the text it gets now. I prefer this to a separate method that re-appends a dot afterwards. Re-appending would have to guess whether a dot was there, and it would double the string handling. The other option, always keeping the dot, would silently change every existing screen. Instead the single dot-stripping call becomes conditional. The bracket stripping stays where it was and runs after it, so the order of the two replacements is unchanged.

Span offsets are unaffected. The matcher runs on the original text. The trailing dot can only sit after the last bracket pair, so whether or not it is removed never shifts any `start` or `end - 2` position. An example ending in "[word.]" keeps its dot either way, because "\\.$" never matches when the string ends in "]". The stored tag still holds the raw text regardless of the flag. Empty or null input still takes the early return. A test should check that both variants produce the same highlighted range and differ only by the final character.

Take "She [reads] books.". Today the result is "She reads books", with the highlight font on 4..9. With the flag false the result is identical. With the flag true it is "She reads books.", and the span is still 4..9.

@@ -27,6 +27,16 @@
 public class ViewUtils {
 
     public static void setExampleText(TextView textView, String exampleText){
+        setExampleText(textView, exampleText, false);
+    }
+
+    /**
+     * Shows the example with its bracketed parts in the highlight font.
+     *
+     * @param keepTrailingDot when false the final full stop of the sentence is dropped,
+     *                        when true the sentence is shown with its closing dot.
+     */
+    public static void setExampleText(TextView textView, String exampleText, boolean keepTrailingDot){
         // Keeps the raw example, brackets and trailing dot included, as a tag so the original text
         // can be read back.
         textView.setTag(R.id.word_example, exampleText);
@@ -42,7 +52,10 @@
 
         // Matching ran on the original text; removing both brackets shifts the match end by 2, and
         // each earlier pair shifts the whole match by 2 more.
-        exampleText = exampleText.replaceAll("\\.$", "").replaceAll("[\\[\\]]", "");// drop trailing dot and [] brackets
+        if (!keepTrailingDot) {
+            exampleText = exampleText.replaceAll("\\.$", "");// drop trailing dot
+        }
+        exampleText = exampleText.replaceAll("[\\[\\]]", "");// drop [] brackets
         SpannableString spannableString = new SpannableString(exampleText);
         Typeface highlightTypeface = Typefaces.getTypeface(textView.getContext(), textView.getContext().getString(R.string.font_highlight));
 
